While the guest email check is waiting for its response, the user can still edit the email address and tap the button again. The answer may then concern a different address from the one on screen, and every extra tap sends another request. Neither should be possible while a check is pending. Once the response arrives or the call fails, both controls should work as before.

The click handler wraps the encoded email in `emailValidateRequestWrapper`, launches a coroutine in `MainScope` and suspends on `emailValidationAsync(...).await()`. While it is suspended, the main thread is free to handle input, and nothing here touches the enabled state of `editTextEmailAddress` or of the clicked view. The request therefore carries the address as it was at the tap, while the field can move on. This matters because `checkEmailId`, which follows a successful check, encodes the field's text again instead of receiving the address that was checked.

Suppose the user taps with `ann@example.com` and changes the ending to `.org` before the response arrives. Today the service answers for `ann@example.com`, but the field holds `ann@example.org` when the outcome is handled, so an unchecked address can go forward. With the field disabled, it still holds `ann@example.com` at that point. Similarly, two quick taps today launch two coroutines and send two requests, whereas with the clicked view disabled the second tap does nothing.

I considered comparing the field with the checked address after the response and repeating the check if they differ. That needs a loop and still leaves repeated taps unsolved. Passing the checked address on to `checkEmailId` would change a function that belongs to the fragment. Disabling the two controls covers both problems inside this handler. It has to happen before `launch`, because the coroutine body is dispatched and starts slightly later than the click.

Re-enabling belongs in a `finally` around the `await()`, so that a failing or cancelled call does not leave the form locked. I do it there, before the response is examined, rather than when the whole coroutine completes. Any outcome handler that sets the enabled state itself then has the last word. It opens no gap for the successful case either, since the coroutine continues on the main thread without returning to the event loop before the status is examined. I keep a reference to the email field, so restoring it does not go through `binding` again, which may no longer be available if the screen is closed in the meantime. I also restore the previous enabled values instead of writing `true`, because the field could already be read-only for a prefilled guest. The class comment says that all views are reached through the fragment, which stops being accurate once the handler uses the clicked view directly, so it needs rewording.

A test should hold the deferred response open and assert that both views are disabled, then complete it and assert that both return to their earlier state. One case should start with the email field already disabled, and another should let the deferred fail. Disabling a text field probably also closes its soft keyboard, which seems acceptable during a check but should be tried on a device.

@@ -24,8 +24,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * All views and view models are reached through the fragment passed in, so the fragment's binding
- * must exist when a click arrives.
+ * All view models, and all views except the clicked one, are reached through the fragment passed
+ * in, so the fragment's binding must exist when a click arrives. The email field and the clicked
+ * view are disabled while the email check is pending.
  */
 internal class EmailValidateClickListener(private val activateNeupassGuestDetailsFragment: ActivateNeupassGuestDetailsFragment ): View.OnClickListener{
     override fun onClick(view: View) {
@@ -46,13 +47,28 @@
             EmailValidateRequest(hashedEmail, "Android")
         val emailValidateRequestWrapper = EmailValidateRequestWrapper(bodyData)
 
+        // Lock the email field and the clicked view while the check is pending. checkEmailId
+        // encodes the field's text again, so an edit made in between would reach it unchecked, and
+        // a second tap would send a second request.
+        val emailField = activateNeupassGuestDetailsFragment.binding.editTextEmailAddress
+        val wasEmailFieldEnabled = emailField.isEnabled
+        val wasClickedViewEnabled = view.isEnabled
+        emailField.isEnabled = false
+        view.isEnabled = false
+
         // MainScope runs on the main dispatcher, so the withContext(Dispatchers.Main) blocks below
         // stay on the main thread.
         MainScope().launch {
-            val emailValidationResponse: Resource<EmailValidateResponse>
-            emailValidationResponse = activateNeupassGuestDetailsFragment.bookingViewModel.emailValidationAsync(
-                emailValidateRequestWrapper
-            ).await()
+            val emailValidationResponse: Resource<EmailValidateResponse> = try {
+                activateNeupassGuestDetailsFragment.bookingViewModel.emailValidationAsync(
+                    emailValidateRequestWrapper
+                ).await()
+            } finally {
+                // Restored before the outcome is handled, so that an outcome handler can still
+                // change the state of these views, and also when the call fails.
+                emailField.isEnabled = wasEmailFieldEnabled
+                view.isEnabled = wasClickedViewEnabled
+            }
             // 401: session expired
             if (emailValidationResponse.code == 401) {
                 activateNeupassGuestDetailsFragment.activity?.let {
